In WaitingRoomVideoBinding.bind, every child lookup spells out its view type twice, which clutters an already deeply nested method and gives a later change of widget type two spots to keep in step. State each type once, with binding results and failures unchanged.

In bind, each of the twelve lookups declares a local of some view type and then casts the result of ViewBindings.findChildViewById to that same type. The method in androidx is generic in its return type, bounded by View, so the declaration on the left already tells the compiler what is wanted. The casts therefore carry no information. They only lengthen lines that sit deeper with every null check, and swapping a widget, say the PlayerView, means editing the type twice on one line.

I drop the casts and let the assignment target drive the inference. Explicit type arguments on the call would just move the repetition somewhere else. A helper that does the lookup and throws on a missing view would flatten the nesting as well, but it would rewrite the whole control flow and the way id is tracked for the exception, which is a bigger step than this repetition calls for. The order of lookups, the id assignments and the null checks all stay as they are.

Runtime behaviour holds because the compiler still inserts a checked conversion where the generic result is assigned to a typed local. If R.id.guideline resolves to a Guideline, the local receives that same object under both forms. If it resolves to a TextView, the present line throws ClassCastException at the cast, and the new line throws ClassCastException at the assignment, before the null check runs. If R.id.pbLoadingVidoe is absent, the lookup gives null, null passes either conversion, and the check on pbLoadingVideo fails with id still holding that resource, so the exception names the same view. The cast of the root view is a different matter: view is a plain View parameter, so that cast is needed and remains.

JbhWrStatePanelBinding calls bind with its joinflowVideo view and keeps compiling, since the signature does not move. A test worth having binds a complete layout and checks that each field is the view with the matching id, then binds one without pbLoadingVidoe and checks that the exception names it. A third case, with a child of the wrong class under a known id, would pin the ClassCastException, which is the one behaviour that now rests on an implicit conversion.

@@ -86,42 +86,42 @@
         // everything through panelDescriptionView is found but R.id.pbLoadingVidoe is not, the
         // message reports that id and the eight views already found are discarded.
         int id = R.id.btnReloadVideo;
-        Button btnReloadVideo = (Button) ViewBindings.findChildViewById(view, id);
+        Button btnReloadVideo = ViewBindings.findChildViewById(view, id);
         if (btnReloadVideo != null) {
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+            Guideline guideline = ViewBindings.findChildViewById(view, id);
             if (guideline != null) {
                 id = R.id.guidelineBottom;
-                Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(view, id);
+                Guideline guidelineBottom = ViewBindings.findChildViewById(view, id);
                 if (guidelineBottom != null) {
                     id = R.id.guidelineCenter;
-                    Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(view, id);
+                    Guideline guidelineCenter = ViewBindings.findChildViewById(view, id);
                     if (guidelineCenter != null) {
                         id = R.id.guidelineLow;
-                        Guideline guidelineLow = (Guideline) ViewBindings.findChildViewById(view, id);
+                        Guideline guidelineLow = ViewBindings.findChildViewById(view, id);
                         if (guidelineLow != null) {
                             id = R.id.imgTitleIcon;
-                            ImageView imgTitleIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView imgTitleIcon = ViewBindings.findChildViewById(view, id);
                             if (imgTitleIcon != null) {
                                 id = R.id.layourDivider;
-                                ImageView layoutDivider = (ImageView) ViewBindings.findChildViewById(view, id);
+                                ImageView layoutDivider = ViewBindings.findChildViewById(view, id);
                                 if (layoutDivider != null) {
                                     id = R.id.panelDescriptionView;
-                                    ConstraintLayout panelDescriptionView = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout panelDescriptionView = ViewBindings.findChildViewById(view, id);
                                     if (panelDescriptionView != null) {
                                         id = R.id.pbLoadingVidoe;
-                                        ProgressBar pbLoadingVideo = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                        ProgressBar pbLoadingVideo = ViewBindings.findChildViewById(view, id);
                                         if (pbLoadingVideo != null) {
                                             id = R.id.tvVidoeStatus;
-                                            ZMCommonTextView tvVideoStatus = (ZMCommonTextView) ViewBindings.findChildViewById(view, id);
+                                            ZMCommonTextView tvVideoStatus = ViewBindings.findChildViewById(view, id);
                                             if (tvVideoStatus != null) {
                                                 id = R.id.txtDescription;
-                                                ZMCommonTextView txtDescription = (ZMCommonTextView) ViewBindings.findChildViewById(view, id);
+                                                ZMCommonTextView txtDescription = ViewBindings.findChildViewById(view, id);
                                                 if (txtDescription != null) {
                                                     // The player view is the last check, so reaching the
                                                     // constructor means all twelve lookups succeeded.
                                                     id = R.id.video_view;
-                                                    PlayerView videoView = (PlayerView) ViewBindings.findChildViewById(view, id);
+                                                    PlayerView videoView = ViewBindings.findChildViewById(view, id);
                                                     if (videoView != null) {
                                                         // The root is cast rather than looked up, and must
                                                         // be a LinearLayout. Otherwise this throws
